The four int fields in this bean can only move one way. Each starts at 0, and its matching no-argument method writes a fixed value. After that, nothing in the class can bring it back to 0. The three lists can be set to null, but there is no single step that returns the whole bean to how a new instance starts.

A caller that reuses one instance has to build a fresh bean just to undo a write. I want a way to put each int field back to 0 on its own, and a way to reset the whole bean to its initial state. The comments should describe the new behaviour accurately.

Each int field in this bean has two methods. A getter returns the current value. A no-argument writer stores one literal: 49618 for softland_coprophagous_thorpe, 47150 for overfatigue_wetland_libidinal, 26021 for conduit_overwatch_sallowy and 44010 for tempersome_underclay_importune. The field starts at 0 as any int field does. The comments say so outright: the softland writer is "the only code here that changes it", and for tempersome "nothing in the class resets it to 0". So each int field has two states, 0 and its literal, and moves only from the first to the second.

That is the gap. A caller can tell whether a writer has run by comparing the getter with 0, because none of the literals is 0. It cannot undo that. If a bean is held and refilled, for example a holder kept around for a view and populated again, a field written once stays written. The only way back today is a new instance, which also means copying the three list references over to it.

The lists are easier, since their setters accept null. Getting the bean back to its initial state still needs three setter calls plus the missing int resets. That is the kind of step callers get wrong by forgetting one field.

I plan to give each int field a reset method that stores 0, and one bean-wide reset that nulls the three list fields and calls the four per-field resets. The per-field methods match the existing shape: no arguments, one assignment, named after the field like the writers are. The odd verbs on the writers (constant_, produce_, update_) do not follow a pattern I can build on, so a plain reset_ prefix with the field name is the clearest choice. The bean-wide method delegates to the per-field ones, so there is only one place that decides what "reset" means for each int.

The code suggests two other shapes, and I reject both. The first is a setter that takes an int, which would let callers store 0 or anything else. That breaks the rule the conduit comment states: each writer can only store its own literal. Callers may rely on a non-zero getter meaning that exactly that literal was written. Allowing only 0 keeps the getter limited to two values, 0 and the literal. The second is making reset call list.clear() on the stored lists. The lists are held by reference without copying, so clearing them would empty a list the caller still owns and may be using elsewhere. Reset should drop the bean's references and leave the caller's lists alone, which is exactly what a freshly constructed bean looks like: all three fields null.

Here is an example. Today, after constant_softland_coprophagous_thorpe() the getter returns 49618, and it keeps returning 49618 whatever the caller does next. With the change, calling reset_softland_coprophagous_thorpe() afterwards makes the getter return 0. Calling constant_softland_coprophagous_thorpe() again brings back 49618. Likewise, a bean that had setOnline(list) and produce_tempersome_underclay_importune() returns that list and 44010. After reset() it returns null from getOnline() and 0 from get_the_tempersome_underclay_importune(), and the list the caller passed in still has every element it had.

For edge cases: resetting a field already at 0 is harmless and leaves it at 0, just as a second writer call leaves the literal in place. reset() on a brand-new bean changes nothing visible. reset() is not synchronized, and neither is anything else in the class, so concurrent use stays as unsafe as it is today. I am not adding locking, because that would change the character of a plain holder.

Several comments become false and must change. The class header says each int holds 0 "until" its writer runs, which is still true but no longer the whole story. It should mention the resets. The softland field comment claims its writer is the only code that changes the field. The overfatigue writer comment says the getter returns 0 only before the writer runs, and it should add that the getter also returns 0 after a reset. The conduit comment says the writers "cannot store any other value", which should be narrowed to "only its own literal" with 0 coming from the reset. The tempersome comment says nothing resets it, which is now wrong.

Nothing existing changes behaviour. The getters, writers and list accessors keep their names, signatures and bodies. The serialized fields are the same seven fields. The class declares no serialVersionUID, so the default one is computed from the class shape and will differ once methods are added. It probably needs checking whether serialized instances of this bean are ever kept across builds. If they are, a fixed serialVersionUID would be a separate matter.

A test should pin down the following. Each per-field reset returns its getter to 0 after the writer has run. A writer after a reset stores its literal again. reset() leaves all three list getters returning null and all four int getters returning 0. A list passed to a setter before reset() still has its elements afterwards. Per-field resets touch only their own field, for example resetting conduit leaves softland at 49618.

@@ -2,7 +2,9 @@
  * Serializable holder for three lists of VVBMesothoraxForeseeAline and four int fields. The lists
  * pass through plain setters and getters by reference with no copy, so a caller sharing a list
  * sees any later change to it. Each int field holds 0 until its matching no-argument method writes
- * a fixed value, and the getters simply read the current field.
+ * a fixed value, and the getters simply read the current field. Each int field also has a reset
+ * method that puts it back to 0, and reset returns the whole bean to its freshly constructed state,
+ * with all three lists null and all four int fields 0.
  */
 package com.solmerix.tm.bean.home;
 
@@ -21,8 +23,8 @@
     private List<VVBMesothoraxForeseeAline> online;
     private List<VVBMesothoraxForeseeAline> online2;
     /**
-     * Default 0; constant_softland_coprophagous_thorpe is the only code here that changes it, and
-     * it always writes 49618.
+     * Default 0; constant_softland_coprophagous_thorpe always writes 49618, and
+     * reset_softland_coprophagous_thorpe or reset puts it back to 0.
      */
     private int softland_coprophagous_thorpe;
     private int overfatigue_wetland_libidinal;
@@ -65,15 +67,32 @@
         this.softland_coprophagous_thorpe = 49618;
     }
 
+    /**
+     * Puts the field back to 0, the value it holds before constant_softland_coprophagous_thorpe
+     * runs.
+     */
+    public void reset_softland_coprophagous_thorpe() {
+        this.softland_coprophagous_thorpe = 0;
+    }
+
     public int get_the_overfatigue_wetland_libidinal() {
         return overfatigue_wetland_libidinal;
     }
 
     /**
-     * Sets 47150; before this runs the getter returns 0.
+     * Sets 47150; before this runs, and after reset_overfatigue_wetland_libidinal or reset, the
+     * getter returns 0.
      */
     public void produce_overfatigue_wetland_libidinal() {
         this.overfatigue_wetland_libidinal = 47150;
+    }
+
+    /**
+     * Puts the field back to 0, the value it holds before produce_overfatigue_wetland_libidinal
+     * runs.
+     */
+    public void reset_overfatigue_wetland_libidinal() {
+        this.overfatigue_wetland_libidinal = 0;
     }
 
     public int get_the_conduit_overwatch_sallowy() {
@@ -81,10 +100,18 @@
     }
 
     /**
-     * Sets 26021, and like the other int writers it cannot store any other value.
+     * Sets 26021; like the other int writers it stores only its own literal, and only
+     * reset_conduit_overwatch_sallowy or reset brings the field back to 0.
      */
     public void update_conduit_overwatch_sallowy() {
         this.conduit_overwatch_sallowy = 26021;
+    }
+
+    /**
+     * Puts the field back to 0, the value it holds before update_conduit_overwatch_sallowy runs.
+     */
+    public void reset_conduit_overwatch_sallowy() {
+        this.conduit_overwatch_sallowy = 0;
     }
 
     public int get_the_tempersome_underclay_importune() {
@@ -92,9 +119,31 @@
     }
 
     /**
-     * Sets 44010; nothing in the class resets it to 0.
+     * Sets 44010; reset_tempersome_underclay_importune or reset puts it back to 0.
      */
     public void produce_tempersome_underclay_importune() {
         this.tempersome_underclay_importune = 44010;
     }
+
+    /**
+     * Puts the field back to 0, the value it holds before produce_tempersome_underclay_importune
+     * runs.
+     */
+    public void reset_tempersome_underclay_importune() {
+        this.tempersome_underclay_importune = 0;
+    }
+
+    /**
+     * Returns the bean to the state a new instance starts in: the three lists are dropped, not
+     * cleared, so a list a caller passed in keeps its elements, and the four int fields go back to 0.
+     */
+    public void reset() {
+        this.underline = null;
+        this.online = null;
+        this.online2 = null;
+        reset_softland_coprophagous_thorpe();
+        reset_overfatigue_wetland_libidinal();
+        reset_conduit_overwatch_sallowy();
+        reset_tempersome_underclay_importune();
+    }
 }
